Follow-up records on the timeline show only month, day and time, both in the date column and in the 下次跟进 text. For a customer with a long history, a record from March two years ago reads exactly like one from this March, and a follow-up planned for next January looks like one already past. Please show the year whenever either time falls outside the current calendar year: on its own line above the month and day in the date column, and directly before the month in the 下次跟进 text. Times in the current year should read exactly as they do now.

Both times on a record go through LocaleUtils.parseTime with the same pattern, "MM月dd日 HH:mm". The date column then replaces the space with a line break, and the next-follow text puts "下次跟进 " in front. Neither output carries a year, so once a customer's history crosses a New Year the text is ambiguous. The information is lost in the formatting: the pattern never asks for the year, so no layout or styling work could bring it back.

Suppose the current year is 2025 and a record was made on 5 March 2023 at 14:20. Today the column reads 03月05日 with 14:20 beneath it, which is also what a record of 5 March 2025 at 14:20 gives. With the year included, the older one reads 2023年, then 03月05日, then 14:20, on three lines, while the 2025 one keeps its two lines. A next follow-up on 3 January 2026 at 09:00 currently gives 下次跟进 01月03日 09:00, which in late 2025 looks long overdue. It becomes 下次跟进 2026年01月03日 09:00.

The simplest remedy is to put the year in the pattern for every row. I decide against it because most rows a user reads are probably recent, and repeating the current year adds noise to a narrow column. It would also change text that is perfectly clear today. Showing the year only when it differs from the current one keeps the common case as it is and adds a word just where the reader needs it.

I measure against the current year and not against the neighbouring record or, for the next follow-up, against the record's own year. A rule based on neighbours would need access to the adapter's list, and a row's text would then depend on its position. A rule based on the record's year would leave the year off a 2023 follow-up planned inside a 2023 record, so that line could still be misread on its own. Comparing each time with today gives one rule for both texts.

To learn a time's year I ask LocaleUtils.parseTime for it with the pattern "yyyy", instead of parsing the raw value in the adapter. The adapter then needs no knowledge of how the server writes times, and the year comes from the same conversion as the text on screen. The result is compared with the year from Calendar. Calendar uses the device's default time zone, and parseTime probably does too; that is worth checking, because a mismatch could misjudge a time within hours of New Year.

The two texts need slightly different long patterns. The column turns every space into a line break, so a space after 年 is enough to put the year on its own line and keep the column from growing wider. The next-follow text is a running line, so there the year joins the month without a space. The present comment on the column speaks only of a second line under the month and day, so it has to be reworded to cover the year. The taller column is the one visual risk: follow_record_item should be checked on a device to confirm that a third line is not clipped.

If parseTime returns nothing usable for the year, I fall back to the short pattern, so such a value is formatted with the same pattern as today. The current year is read each time a row is bound and not stored when the adapter is built, so a screen left open over midnight on 31 December is right again once its rows are rebound. That costs one small Calendar lookup per formatted time, plus a second parseTime call, which is acceptable for a list of this kind.

CustomerDetailActivity creates the adapter with only a context, and the constructor keeps that shape, so nothing changes there. Tests should pin down a time in the current year giving today's exact text in both places, a past year giving three lines in the column, and a next follow-up in the coming year showing that year before the month. Times at the last minute of December and the first minute of January are worth including, since the rule turns exactly there. Test data should be built relative to the current year, or the expectations will expire.

@@ -11,7 +11,16 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.Calendar;
+
 public class FollowRecordAdapter extends CommonRecyclerviewAdapter<FollowRecordItem> {
+
+    // Times in the current year are shown without the year.
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    // The space after the year gives it a line of its own in the date column.
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年 MM月dd日 HH:mm";
+    // The next-follow text is a running line, so the year joins the month directly.
+    private static final String PATTERN_NEXT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public FollowRecordAdapter(Context mContext) {
         super(mContext, R.layout.follow_record_item);
@@ -27,8 +36,11 @@
         TextView tvRecordContent = (TextView) holder.getView(R.id.tv_record_content);
         TextView tvNextTime = (TextView) holder.getView(R.id.tv_next_time);
 
-        // Replacing the space moves the time onto a second line under the month and day.
-        tvDate.setText(LocaleUtils.parseTime(item.getFollowTime(), "MM月dd日 HH:mm").replace(" ", "\n"));
+        // Replacing each space moves the time onto its own line under the month and day, and
+        // leaves the year, when it is shown, on a line above them.
+        String datePattern = choosePattern(
+                LocaleUtils.parseTime(item.getFollowTime(), "yyyy"), PATTERN_DATE_WITH_YEAR);
+        tvDate.setText(LocaleUtils.parseTime(item.getFollowTime(), datePattern).replace(" ", "\n"));
         // The first record hides the upper connector with INVISIBLE rather than GONE, so its space
         // is kept and the dots stay aligned in the timeline.
         if(position == 0) {
@@ -59,9 +71,24 @@
         tvRecordContent.setText(item.getContent());
         // The next-follow text is written only when a next time is present; otherwise the line is hidden.
         if(!StringUtil.isNull(item.getNextFollowTime())) {
-            tvNextTime.setText("下次跟进 " + LocaleUtils.parseTime(item.getNextFollowTime(), "MM月dd日 HH:mm"));
+            String nextPattern = choosePattern(
+                    LocaleUtils.parseTime(item.getNextFollowTime(), "yyyy"), PATTERN_NEXT_WITH_YEAR);
+            tvNextTime.setText("下次跟进 " + LocaleUtils.parseTime(item.getNextFollowTime(), nextPattern));
         } else {
             tvNextTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the pattern without a year for a time in the current year, and the given pattern
+     * for any other year. A time whose year cannot be read keeps the pattern without a year.
+     */
+    private String choosePattern(String year, String patternWithYear) {
+        if(StringUtil.isNull(year)) {
+            return PATTERN_THIS_YEAR;
+        }
+        // Read on every bind, so rows bound after New Year are judged by the new year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year) ? PATTERN_THIS_YEAR : patternWithYear;
+    }
 }
